The two base addresses in HttpUrl join BaseApplication.domain straight onto a service path that starts with a slash. If the domain is set with a slash at its end, every endpoint gets a doubled slash after the host, and a server that matches paths literally may not recognise such a request. A domain written with one or more trailing slashes should give exactly the same addresses as one written without. Domains that have no trailing slash, and a null domain, must keep producing the strings they produce today. The comments should describe the new behaviour.

SERVER_OPENAPI and SERVER_RESOURCE are each a plain concatenation of BaseApplication.domain and a literal that begins with a slash. That works only while the domain has no slash of its own at the end. The comment on SERVER_RESOURCE admits the gap outright: there is no separator check, so a domain ending in a slash produces a double slash before "erc". SERVER_OPENAPI has the same weakness without saying so.

Today the default is safe. BaseApplication initialises domain from HttpUrl.PRODUCT_HTTP_POST, and that string has no trailing slash. But the field is public, static and not final, and the class comment already allows for it being assigned at runtime. A base address typed or configured with a final slash is a very ordinary way to write one, so correctness currently depends on how the value happens to be spelled.

The effect is wide, because the endpoint constants are built on these bases. With a domain of "D/", SERVER_OPENAPI is now "D//api/nzp-core-openapi-server/rest", and the login address becomes "D//api/nzp-core-openapi-server/rest/auth/loginc". Some servers collapse the empty segment and some treat it as a different path, so the result would probably vary with the deployment. That makes it an awkward failure to trace, since the domain itself looks right.

I want the join to own the separator. A small private static method takes the domain and the service path, drops every slash at the end of the domain, and appends the path with its leading slash. With "D/" it walks back one character, keeps "D" and returns "D/api/nzp-core-openapi-server/rest". With "D" the loop stops at once and the result is the same string as today. With "D//" it walks back twice and again gives the same address.

I could instead strip the slash where domain is assigned, but the field can be written directly from anywhere, so each writer would have to remember the rule. The other choice is to remove the leading slash from the two service paths, and that would break the default value, which relies on it. Doing it once at the point where the bases are formed covers both of them and leaves the endpoint constants as they are.

Null needs care. Concatenation turns a null domain into the text "null", and the class comment documents that outcome with a sample path. A method that called length() on the argument directly would throw during static initialisation, and callers would then meet an initialisation error in place of a wrong address. I pass the domain through String.valueOf first, which gives the same text, so "null/api/nzp-core-openapi-server/rest/auth/loginc" still comes out. Whether null ought to be accepted at all is a separate question that I leave alone.

Initialisation order stays sound. The bases are still static finals assigned in textual order, and calling a static method declared further down is legal, because the rule about forward references concerns fields read by their simple names. The method touches nothing but its parameters, so it cannot observe a constant that is not yet set. The bases already depended on a non-final field, so they were never compile-time constants and no caller loses that property. Reading the domain only once, at first use of the class, is also unchanged.

I keep the rule narrow. Only slashes at the very end of the domain go; one inside it, such as in "D/x/", stays where it is, and that input gives "D/x/api/nzp-core-openapi-server/rest". Blanks and a missing scheme pass through as they do now, because guessing at those would hide a configuration mistake. A domain made only of slashes reduces to nothing and leaves just the service path, which is no more usable than before, but the bound on the loop keeps it from running past the start.

Three comments have to move with the code. The file header describes how the bases are built, the class comment credits string concatenation for the "null" text, and the one on SERVER_RESOURCE states the double slash as a fact. The last would be false, and the second would point at the wrong place. SERVER_OPENAPI has only a short line comment, so I give it a description with an example, because it is the base most readers meet first.

A test should pin the two bases for "D", "D/" and "D//" and expect equal strings, plus the null case. Since the values are fixed when the class is first initialised, each domain has to be set before that happens, which means a fresh class loader or a separate process per case. Checking one endpoint on each base, for instance URL_LOGIN and URL_RESOURCE_LIST, would show that the fix reaches the addresses callers really use.

@@ -3,7 +3,8 @@
  * by feature: login and account, registration, classes and contacts, notices, homework,
  * attendance, albums, votes, teaching resources, payment, online homework, messaging, courseware,
  * documents, scores and dorm roll call. Two base strings are built from BaseApplication.domain
- * plus a fixed service path, and each endpoint constant is one of those bases with a path
+ * plus a fixed service path, with any slashes at the end of the domain dropped so that exactly
+ * one slash separates the two. Each endpoint constant is one of those bases with a path
  * appended, so a different domain moves every address at once. Nothing here sends requests or
  * holds mutable state; the strings are fixed when the class is first initialized.
  * URL_MATERIAL_FOLDER_DELETE alone ends in a slash, so any text appended to it becomes a further
@@ -18,8 +19,12 @@
  * when HttpUrl is first initialized, and it reads BaseApplication.domain as it is at that moment.
  * If that field is assigned at runtime, the assignment has to happen before any code first touches
  * HttpUrl; otherwise the endpoints keep the earlier value for the life of the process. A null
- * domain is not an error here: string concatenation writes it as the text "null", giving paths
+ * domain is not an error here: serviceBase writes it as the text "null", giving paths
  * such as "null/api/nzp-core-openapi-server/rest/auth/loginc".
+ *
+ * <p>Slashes at the end of the domain do not matter: "D", "D/" and "D//" all yield the same
+ * table. Nothing else about the domain is checked or corrected, so blanks or a missing scheme
+ * end up in every address unchanged.
  */
 public class HttpUrl {
     // 服务器请求地址 启动调试用
@@ -31,7 +36,14 @@
     public static final String PRODUCT_HTTP_POST="http://www.school-portal.example";
 
     //域名统一管理
-    public static final String SERVER_OPENAPI = BaseApplication.domain+"/api/nzp-core-openapi-server/rest";
+    /**
+     * First base, used by every endpoint except the teaching resource ones. With a domain of "D"
+     * or "D/" it yields "D/api/nzp-core-openapi-server/rest", and URL_LOGIN then becomes
+     * "D/api/nzp-core-openapi-server/rest/auth/loginc". It has no slash at its end, so each path
+     * appended to it has to start with one.
+     */
+    public static final String SERVER_OPENAPI =
+            serviceBase(BaseApplication.domain, "/api/nzp-core-openapi-server/rest");
 
     /**
      * Second base, built the same way as SERVER_OPENAPI. With a domain of "D" it yields
@@ -40,10 +52,11 @@
      * constants append to this base; the two video constants listed among them append to
      * SERVER_OPENAPI. Both bases must stay declared above every constant that uses them, because
      * Java rejects a static initializer that reads a later static field by its simple name. The
-     * domain is joined with no separator check, so a domain ending in a slash produces a double
-     * slash before "erc".
-     */
-    public static final String SERVER_RESOURCE = BaseApplication.domain+"/erc/nzp-erc-resource-server/rest";
+     * domain is joined by serviceBase, so a domain ending in a slash still gives a single slash
+     * before "erc".
+     */
+    public static final String SERVER_RESOURCE =
+            serviceBase(BaseApplication.domain, "/erc/nzp-erc-resource-server/rest");
 
 
     /**
@@ -833,4 +846,24 @@
      */
     public static final String URL_NICK_MODIFY = SERVER_OPENAPI + "/user/class/saveOrModifyNickName";
 
+    /**
+     * Joins the domain and a service path with exactly one slash between them. All slashes at the
+     * end of the domain are dropped, because the service path brings its own; slashes inside the
+     * domain stay. A null domain is written as the text "null", as string concatenation would do.
+     * This runs while the static fields above are being initialized, so it must not read any of
+     * them and works on its parameters alone.
+     *
+     * @param domain      the domain, with or without slashes at its end
+     * @param servicePath the fixed service path, starting with a slash
+     * @return the base address, without a slash at its end if servicePath has none
+     */
+    private static String serviceBase(String domain, String servicePath) {
+        String root = String.valueOf(domain);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + servicePath;
+    }
+
 }
